Saving a card that is already among the saved works adds it a second time. When the same card is saved twice, for example saved once and then saved again before sharing, it shows up twice in My Works. Deleting one copy can also remove the file the other copy still points to. A saved work is already identified by its time when it is removed, so saving a work with a time that is already in the list should update that entry where it stands instead of adding another. Callers should be able to tell whether an existing work was updated.

Today `addTemplet` always inserts the bean at index 0 and saves the list. `removeTemplet` treats the time value as the identity of a work: it looks for the first entry whose `getTime()` equals the given time and drops it. `addTemplet` makes no such check. If the same card reaches `addTemplet` twice, the list holds two entries with the same time. `CardSaver` passes the templet currently held by `TempletHolder`, so saving the same card again probably does exactly that. Both entries probably point at the same local file, so removing one of them hands that shared path to `DeleteFileTask`, and the remaining entry is left without its file.

Here is an example. Start with an empty list and add a work W with time T and path p1, then add W again. The list is now [W, W]. `rebuildItems` finds the same formatted time for both, so `getWorkItems` returns one row with W on the left and W on the right, and that row's count is 2. With the change, the second call finds T at index 0 and replaces that entry. The list stays [W], and `getWorkItems` returns one row with only a left work and a count of 1. The second call returns true; the first returned false.

I want the replacement to happen in place, not by removing the old entry and inserting the new one at the front. The list is ordered by insertion, and `rebuildItems` only merges neighbouring works whose formatted times match. An older work moved to the front would sit before newer ones, and its date group could be split across two places in the display. Keeping the same time at the same position leaves the grouping exactly as it was. `List.set` also hands back the previous entry, which gives me its old path.

The old file needs care. If the new bean has a different local path, the old file is orphaned and should be deleted. I do that the same way `removeTemplet` does, with a new thread running `DeleteFileTask`, which also saves afterwards. If the path is the same, which is likely when a card is simply re-saved over its own file, deleting it would destroy the work just saved, so I skip deletion. I also skip it when the old path is null. `addTemplet` still calls `save()` itself, so the replaced bean is persisted even when no delete task runs. If the task's own save also runs, it writes the same current list, because both paths go through the synchronized `save()`.

The lookup by time is now needed in two places, so I move it into a private `indexOfTime` that returns the first matching index or -1. `removeTemplet` uses it with unchanged behaviour. It still removes only the first match, and it still starts `DeleteFileTask` with a null path when nothing matches, so that method's comment stays true. I keep the thread in the no-match case on purpose: changing when a save happens after a delete is a separate matter.

`addTemplet` changes its return type from void to boolean. Callers only use it as a statement, so they keep compiling and behave as before. The result is true only when an existing work was replaced. The bean passed in is probably never null, since it is the holder's current card; with the new lookup a null bean would now fail immediately instead of being stored.

There is one edge case. Preferences saved before this change may already hold duplicates. Only the first entry with a given time is replaced, and later copies stay until they are removed, just as `removeTemplet` only removes the first match. The class header comment also has to say that adding an existing time replaces the work, since it currently describes only adding and removing.

A test should add a work, add it again with the same time, and check that `getWorkItems` has one row with no right work and a count of 1, and that the second call returns true. A second case should re-add with a different time and check that two works appear and false is returned. A third should re-add with a new path and check that the entry now carries the new path at the same position.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's saved works as an in-memory list of TempletBean, newest first, loaded once from
- * CardPrefs and saved back after changes. Removing a work drops it from the list and hands file
+ * CardPrefs and saved back after changes. Adding a work whose time is already in the list replaces
+ * that work at its position instead of adding a second copy. Removing a work drops it from the list and hands file
  * deletion and saving to a DeleteFileTask on a new thread. getWorkItems regroups the list into
  * display rows of up to two works sharing a formatted time, and stores each group's size on that
  * group's first row.
@@ -40,10 +41,27 @@
         }
     }
 
-    public synchronized void addTemplet(TempletBean templetBean) {
+    /**
+     * A work is identified by its time, as in removeTemplet. If a work with the same time is
+     * already in the list, it is replaced at its position, so saving the same card again does not
+     * show it twice; if the stored file path changed, the old file is deleted on a new thread.
+     * Returns true when an existing work was replaced.
+     */
+    public synchronized boolean addTemplet(TempletBean templetBean) {
+        int index = indexOfTime(templetBean.getTime());
+        if (index >= 0) {
+            TempletBean old = templets.set(index, templetBean);
+            String oldPath = old.getLocalPath();
+            if (oldPath != null && !oldPath.equals(templetBean.getLocalPath())) {
+                new Thread(new DeleteFileTask(this, oldPath)).start();
+            }
+            save();
+            return true;
+        }
         // Inserting at index 0 keeps the newest work first.
         templets.add(0, templetBean);
         save();
+        return false;
     }
 
     /**
@@ -52,18 +70,27 @@
      */
     public synchronized void removeTemplet(long time) {
         String removedPath = null;
-        for (int i = 0; i < templets.size(); i++) {
-            if (templets.get(i).getTime() == time) {
-                removedPath = templets.get(i).getLocalPath();
-                templets.remove(i);
-                break;
-            }
+        int index = indexOfTime(time);
+        if (index >= 0) {
+            removedPath = templets.remove(index).getLocalPath();
         }
         new Thread(new DeleteFileTask(this, removedPath)).start();
     }
 
     public synchronized void save() {
         CardPrefs.setMyWorks(templets);
+    }
+
+    /**
+     * Returns the position of the first work with the given time, or -1 if there is none.
+     */
+    private int indexOfTime(long time) {
+        for (int i = 0; i < templets.size(); i++) {
+            if (templets.get(i).getTime() == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<MyWorkItemBean> getWorkItems() {
